The monthly attendance screen lets the user step forward past the current month without limit. The right arrow keeps adding months, so the label can show a month that has not happened yet, the fetch asks for it, and a tile tap hands the future offset to the detail screen. That is never useful and looks like a mistake. Forward stepping should stop at the current month, and the forward arrow should look disabled there. After stepping back through many months, the user should also have a quick way to return to the current month without tapping the right arrow repeatedly.

The fragment keeps a single int, month, as an offset from the first day of the current month. The left arrow's listener sets month = month -1 and the right arrow's sets month = month +1. Each then relabels tvMonth through DateUtils.getMonthHz with the same anchor and offset, and sends a new request through mPresenter.selSlaveMonthAttence, passing DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month) as the month argument. The right listener's own comment admits that nothing stops the offset from moving past the current month, and the field's Javadoc says there is no bound either way.

So the gap is real and lies in these lines. Three taps on the right arrow from the start leave month at 3. The label then shows the month three ahead, and the request goes out for getMonthAgo2 of the current first day with offset 3. Any tile tapped after that puts 3 under "number" in the bundle for LateActivity. Attendance for a month that has not started cannot contain anything, so every such request and screen is wasted. It also looks as though the app has lost track of time.

Going back is different. The past is where this screen is useful, so the left arrow should stay unbounded, as the field comment says today. I only want to cap the forward direction at 0.

Having to walk back one tap per month after going far back is awkward too. Once the right arrow is capped, tapping the month label to jump straight to the current month is an obvious companion. It serves the same purpose of keeping navigation inside the months that make sense. tvMonth is already bound, so giving it a click listener needs no layout change.

I could cap only inside the right listener. But the same "set offset, relabel, re-request" sequence would then exist three times: left, right and label. The request itself is already pasted four times in this class, in setUserVisibleHint, onResume and both arrow listeners, each time with the getTime, getGetSign, host activity hotel id and "userid" lookup. So I pull the request into one private method, requestMonthData. It keeps the exact argument order and the rule that time and sign come from the same getTime call, and the comment explaining that rule moves with it. On top of that sits changeMonth(int). It clamps anything above 0 down to 0 and returns early if the offset would not change. Otherwise it stores the offset, relabels, refreshes the arrow state and calls requestMonthData. All three listeners then go through one path, so the label and the fetched month cannot drift apart.

The cap should show on the arrow too, not just in the logic. I want a third method, updateMonthButtons, that enables imgRight only while month < 0 and sets its alpha to 1f when enabled and 0.3f when not. A disabled View does not run its click listener on touch, so the clamp inside changeMonth is a second guard. It covers any programmatic performClick or anything else that reaches changeMonth with a positive value. The left arrow is never disabled, which matches the unbounded past.

initView has to call updateMonthButtons once after setClick. The offset starts at 0, so the arrow must start dimmed and disabled. Without that call it would look active until the first left tap. initView already sets the label from the same offset before building the dialog and presenter, and that stays.

setUserVisibleHint and onResume keep their conditions. Both still check getUserVisibleHint() and, when it is true, now call requestMonthData instead of their inline copies. The values sent are the same, because the helper reads the same fields and calls the same utilities in the same order. The comment above setUserVisibleHint's check still describes it correctly. The comment in onResume about refreshing on return from the detail activity also stays true.

The left listener's behaviour does not change. changeMonth(month - 1) always moves to a smaller offset, so the early return never fires there. It relabels and requests just as before, and now also refreshes the arrow. That refresh matters, because the first left tap from 0 is what re-enables the right arrow. The right listener becomes changeMonth(month + 1). From -1 it reaches 0 and disables itself. From 0 it never fires through the touch path, and if it somehow did, the clamp gives 0, which equals month, and nothing happens. The label listener calls changeMonth(0). From any negative offset it jumps to the current month in one request. At 0 it does nothing, so tapping the label on the current month sends no duplicate request.

A worked example. From the start, three right taps today give month 3, a label three months ahead and three requests, the last one for offset 3. Under the new lines the right arrow is disabled at 0. Touching it sends nothing, and month stays 0. A second example: after two left taps the offset is -2 in both versions, and both versions have sent two requests. Today, getting back takes two right taps and two more requests, passing through -1. With the new lines a single tap on the label sets month to 0, relabels to the current month, disables the right arrow and sends one request for offset 0.

The tile listeners stay as they are. They still put the current month under "number" along with their type and the company. The only difference is that the value can no longer be positive, so LateActivity is never opened for a future month. The field comment has to be mended, since it says the right button adds one with no bound. It should now say the lower side is unbounded, the upper side stops at 0, and the label resets to 0. Its example of -2 after two left taps still holds. The right listener's comment about nothing stopping the offset also becomes false and is replaced.

One edge case is the calendar rolling over while the screen stays open. getMonthFirstDay is evaluated on every relabel and request, so offset 0 always means whatever month it is at that moment. The cap follows the real current month without extra state. Another is setUserVisibleHint arriving before initView. That path calls the presenter exactly as it does today, so its behaviour there is unchanged. Guarding it is a separate matter and not part of this task.

A test should pin down these points. After initView the right arrow is disabled and its alpha is 0.3. One left tap sets month to -1, enables the arrow and sends one request with offset -1. A right tap from -1 returns to 0 and disables the arrow again. A label tap from -2 yields 0 with a single request. A label tap at 0 sends nothing. changeMonth(1) at 0 leaves month at 0 and makes no presenter call. A tile tap after any sequence never carries a positive "number".

@@ -86,7 +86,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Offset in months from the current month's first day, starting at 0. The left button
-     * subtracts one and the right adds one, with no bound either way. The same value goes to the
+     * subtracts one with no lower bound; the right button adds one but never past 0, so no future
+     * month can be chosen, and tapping the month label returns to 0. The same value goes to the
      * month label, the request and every detail screen; for example, after two left taps all three
      * use -2.
      */
@@ -108,6 +109,8 @@
         mPresenter = new TjManagePresenter();
         mPresenter.attachView(this);
         setClick();
+        // The offset starts at the current month, so the forward arrow starts disabled.
+        updateMonthButtons();
     }
 
     @Override
@@ -116,13 +119,7 @@
         // The hint is read after super has stored it, so only a fragment marked visible sends a
         // request for the current offset.
         if (getUserVisibleHint()) {
-            // The sign is built from this exact timestamp, so time and sign must come from the
-            // same getTime call and travel together. The user id falls back to an empty string
-            // when no "userid" entry exists.
-            String time = CommentUtil.getTime();
-            mPresenter.selSlaveMonthAttence(CommentUtil.getGetSign(time), time
-                    , ((RoomCheckActivity)getActivity()).getCompany().getHotelId(),
-                    SharedUtil.getString(getActivity(),"userid",""),DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
+            requestMonthData();
         }
     }
 
@@ -132,38 +129,72 @@
         // Refreshes the figures whenever the screen comes back to the foreground while visible,
         // for example on return from the detail activity a tile opens.
         if (getUserVisibleHint()) {
-            String time = CommentUtil.getTime();
-            mPresenter.selSlaveMonthAttence(CommentUtil.getGetSign(time), time
-                    , ((RoomCheckActivity)getActivity()).getCompany().getHotelId(),
-                    SharedUtil.getString(getActivity(),"userid",""),DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
-        }
-    }
+            requestMonthData();
+        }
+    }
+
+    /**
+     * Sends the request for the month at the current offset. The sign is built from this exact
+     * timestamp, so time and sign must come from the same getTime call and travel together. The
+     * user id falls back to an empty string when no "userid" entry exists.
+     */
+    private void requestMonthData() {
+        String time = CommentUtil.getTime();
+        mPresenter.selSlaveMonthAttence(CommentUtil.getGetSign(time), time
+                , ((RoomCheckActivity)getActivity()).getCompany().getHotelId(),
+                SharedUtil.getString(getActivity(),"userid",""),DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
+    }
+
+    /**
+     * Moves to the given offset, capped at 0 so no future month is shown or requested, then
+     * relabels, refreshes the arrows and re-requests. Does nothing when the capped offset equals
+     * the current one, so no duplicate request goes out.
+     */
+    private void changeMonth(int newMonth) {
+        if (newMonth > 0) {
+            newMonth = 0;
+        }
+        if (newMonth == month) {
+            return;
+        }
+        month = newMonth;
+        tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(),month));
+        updateMonthButtons();
+        requestMonthData();
+    }
+
+    /**
+     * Enables the forward arrow only while the offset is before the current month, and dims it
+     * otherwise. The back arrow is never limited.
+     */
+    private void updateMonthButtons() {
+        boolean canGoForward = month < 0;
+        imgRight.setEnabled(canGoForward);
+        imgRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     private void setClick(){
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps one month back, relabels, then re-requests; the tiles keep the old figures
                 // until the presenter answers.
-                month = month -1;
-                tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(),month));
-                String time = CommentUtil.getTime();
-                mPresenter.selSlaveMonthAttence(CommentUtil.getGetSign(time), time
-                        , ((RoomCheckActivity)getActivity()).getCompany().getHotelId(),
-                        SharedUtil.getString(getActivity(),"userid",""),DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
+                changeMonth(month - 1);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one month forward; nothing stops the offset from moving past the current
-                // month.
-                month = month +1;
-
-                tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(),month));
-                String time = CommentUtil.getTime();
-                mPresenter.selSlaveMonthAttence(CommentUtil.getGetSign(time), time
-                        , ((RoomCheckActivity)getActivity()).getCompany().getHotelId(),
-                        SharedUtil.getString(getActivity(),"userid",""),DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
+                // Steps one month forward; the offset stops at the current month and the arrow is
+                // disabled there.
+                changeMonth(month + 1);
+            }
+        });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight back to the current month; does nothing when already there.
+                changeMonth(0);
             }
         });
         // Each tile opens LateActivity with a type equal to its own number (1 for the first tile
